The rules for the destination of a POS move request are spelled out several times in the move request screen. The test for whether a destination outlet is set appears in three places, and the steps that show the outlet or the typed code appear in full both when the screen loads and when an outlet comes back from the picker. A change to one copy can easily miss the others, leaving the screen inconsistent. Please have each rule stated once, and simplify how the outlet id is read back, with no change in what users see or what can be saved.

The destination of a request lives in two model fields, olIdTo for a picked outlet and olCodeTo for a typed code. When onActivityCreated fills the widgets, it checks that olIdTo is neither null nor -1, shows the outlet name and unchecks the checkbox, then checks the code and, if there is one, shows it and checks the box. onActivityResult repeats the same eight statement lines after a pick, only indented one level deeper. The null and -1 test then appears a third time inside canSave.

Nothing is wrong with any single copy today. The trouble is that they encode one rule and nothing ties them together. If somebody later decides that another value also means no outlet, they have to find all three conditions, and missing the one in canSave would let the screen show one thing while saving is judged by another. The comments have the same problem: the explanation that the code wins over the outlet is written out twice in different words.

I see two separate ideas here, so I want two small private methods. One answers whether the model holds a destination outlet, and the other pushes the destination from the model into the widgets. The second uses the first, and canSave needs only the first. Putting both into one method that displays and returns a boolean would be shorter, but then canSave would touch widgets just by asking a question, which is a bad trade.

The order inside the display method has to stay exactly as it is. The outlet comes first and the code second, and the code is read from the model only after setChecked(false) has run. That matters because unchecking a box can trigger a listener, and a listener on this checkbox probably alters the model. Reading olCodeTo earlier into a local would look harmless but could bring back a code that the uncheck has just cleared. I also want the comment to say that the code wins if the model still has one at that point, which is more precise than saying an existing code always checks the box again.

Take a model with olIdTo 42 and an empty olCodeTo. In the present lines the first condition is true, so the name of outlet 42 is shown and the checkbox is unchecked, and the second condition is false, so the code field is untouched. The new method goes through the same two conditions with the same result, whether it is reached from loading or from the picker. With olIdTo at -1 and olCodeTo at "A7", both versions skip the outlet part, put "A7" in the code field and check the box.

The places that assign olIdTo are clumsy as well. The restore branch calls getLong with BUNDLE_OUTLET_ID_TO twice, once to compare with -1 and once to fetch the value. Reading it into a local makes the conversion a single readable line. In onActivityResult the if and else that assign either outletIdTo or null say the same kind of thing over four lines, and a conditional expression does it in one. Both expressions mix a long with null, so Java gives them the type Long, and nothing is unboxed when the result is null.

I considered going further and sharing that conversion too, but the two sources use different markers. Saved state uses -1 for no outlet, while a missing picker extra falls back to 0. A shared method would need the marker as an argument and would hide that difference for no real gain. Treating both values as empty everywhere would change results: a saved 0 is restored as 0 today, and it should stay that way. So a saved -1 still becomes null, a saved 42 still becomes 42, and a picker result of 0 still becomes null.

The restore branch should not call the new display method either. It shows the name text held in saved state and runs only when the checkbox is unchecked, whereas the display method looks the name up through DbOutlets and may move the checkbox. They resemble each other, but they are different operations. The same caution applies to canSave: when the checkbox is unchecked it also accepts a non-empty outlet name text without an id. That may be looser than ideal, but tightening it would be a behaviour decision, so I keep the alternative and replace only the id test.

Callers should notice nothing. The code that creates the fragment through newInstance and forwards back clicks to onNavigationBackClick relies on neither of the new methods, and both are private. No text, saved key or default moves, so a bundle written before the change restores the same way after it.

A test worth having would load the screen with only an outlet, only a code, both, and neither, and check the name text, the code text and the checkbox each time. It should then deliver a picker result with a real id and one with the extra missing, where the outlet becomes null and the name text stays as it was. Restoring with -1 and with 42 completes the set. Those cases pin the order of the two steps and the two markers, which are what a careless tidy-up would most likely break.

@@ -227,17 +227,7 @@
         mPosNameTextView.setText(mPosName);
         mCommentEditText.setText(mRequestModel.comment);
 
-        // Both null and -1 mean no destination outlet, the same sentinel onSaveInstanceState uses.
-        if (mRequestModel.olIdTo != null && mRequestModel.olIdTo != -1) {
-            mOutletNameTextView.setText(DbOutlets.getOlName(mRequestModel.olIdTo));
-            mUnavailableCheckBox.setChecked(false);
-        }
-        // This runs after the outlet check. If the model has both an outlet id and a code, the
-        // code wins and the checkbox ends up checked.
-        if (!TextUtils.isEmpty(mRequestModel.olCodeTo)) {
-            mOutletCodeEditText.setText(mRequestModel.olCodeTo);
-            mUnavailableCheckBox.setChecked(true);
-        }
+        showDestination();
         // Saved state overrides the model. The date is replaced only when it is nonzero, and the
         // outlet name and id only when the checkbox is unchecked.
         if (savedInstanceState != null) {
@@ -250,8 +240,8 @@
             if (!mUnavailableCheckBox.isChecked()) {
                 mOutletNameTextView.setText(savedInstanceState.getString(BUNDLE_OUTLET_NAME));
                 // Converts the -1 sentinel written by onSaveInstanceState back to null.
-                mRequestModel.olIdTo = (savedInstanceState.getLong(BUNDLE_OUTLET_ID_TO, -1) == -1) ? null
-                        : savedInstanceState.getLong(BUNDLE_OUTLET_ID_TO, -1);
+                long outletIdTo = savedInstanceState.getLong(BUNDLE_OUTLET_ID_TO, -1);
+                mRequestModel.olIdTo = outletIdTo != -1 ? outletIdTo : null;
             }
 
             //Find data picker
@@ -362,20 +352,8 @@
             // A missing extra yields 0, which clears the destination to null. In that case the
             // outlet name text is left as it was.
             long outletIdTo = data.getLongExtra("OUTLET_ID", 0);
-            if (outletIdTo != 0)
-                mRequestModel.olIdTo = outletIdTo;
-            else
-                mRequestModel.olIdTo = null;
-            // A valid pick shows the outlet's name and unchecks the checkbox. An existing olCodeTo
-            // then checks it again, so a stored code still takes precedence.
-            if (mRequestModel.olIdTo != null && mRequestModel.olIdTo != -1) {
-                mOutletNameTextView.setText(DbOutlets.getOlName(mRequestModel.olIdTo));
-                mUnavailableCheckBox.setChecked(false);
-            }
-            if (!TextUtils.isEmpty(mRequestModel.olCodeTo)) {
-                mOutletCodeEditText.setText(mRequestModel.olCodeTo);
-                mUnavailableCheckBox.setChecked(true);
-            }
+            mRequestModel.olIdTo = outletIdTo != 0 ? outletIdTo : null;
+            showDestination();
         }
     }
 
@@ -419,6 +397,30 @@
             getToolbarActivity().getSupportFragmentManager().popBackStack();
         } else
             showCantSaveDialog();
+    }
+
+    /**
+     * Tells whether the model holds a destination outlet. Both null and -1 mean that it does not,
+     * the same sentinel onSaveInstanceState uses.
+     */
+    private boolean hasOutletTo() {
+        return mRequestModel.olIdTo != null && mRequestModel.olIdTo != -1;
+    }
+
+    /**
+     * Shows the destination held by the model. An outlet sets the name and unchecks the checkbox.
+     * If the model still has a code after that, the code wins and the checkbox ends up checked.
+     * With neither, the widgets are left as they were.
+     */
+    private void showDestination() {
+        if (hasOutletTo()) {
+            mOutletNameTextView.setText(DbOutlets.getOlName(mRequestModel.olIdTo));
+            mUnavailableCheckBox.setChecked(false);
+        }
+        if (!TextUtils.isEmpty(mRequestModel.olCodeTo)) {
+            mOutletCodeEditText.setText(mRequestModel.olCodeTo);
+            mUnavailableCheckBox.setChecked(true);
+        }
     }
 
     private void populateSpinner() {
@@ -476,7 +478,7 @@
     private boolean canSave() {
         return (mWarehouseSpinner.getSelectedItemPosition() > 0)
                 && (mUnavailableCheckBox.isChecked() ? !TextUtils.isEmpty(mOutletCodeEditText.getText())
-                : (mRequestModel.olIdTo != null && mRequestModel.olIdTo != -1) || !TextUtils.isEmpty(mOutletNameTextView.getText())) && (mDateTime != null)
+                : hasOutletTo() || !TextUtils.isEmpty(mOutletNameTextView.getText())) && (mDateTime != null)
                 && (mReasonSpinner.getSelectedItemPosition() >= 0);
     }
 
